SVGDiagram can draw labelled horizontal guide lines, but it has nothing for the other axis. A caller that wants to mark times or positions along the width has to build the line and the text by hand.

Please add labelled vertical guide lines, positioned from the left of the inner area. The label should sit in the bottom margin by default or in the top margin on request. As with horizontal lines, a short tick or a label alone should be possible. Lines and labels at the far left or right must stay readable when that margin is zero. Horizontal guide lines must come out exactly as today.

The class header describes a canvas with an inner plot area inside margins, and the only annotation it offers is addLineHor, measured from the top of that area. The layouts that use it are wide strips, 180 mm across and between 5 and 30 mm high, and several of them probably plot something against time. That long axis is the one without any help. A caller can still place an SVGRect and an SVGText directly, but then it repeats the grey, the font size and the margin arithmetic that addLineHor already contains.

In the present horizontal code the label's right edge is at lblw, the line starts one step d further on, and the short form is a tick of 2d. The rectangle is 1.0 thick with 200, 200, 200 as both fill and stroke colour. The text has a font size of 150%, a middle baseline and an end anchor. Everything except the coordinates and the anchor applies equally to a vertical line, so I move the rectangle and the text into two private helpers, addGuide and addGuideLabel, and let both directions call them. Two separate copies of the grey and the font size would sooner or later drift apart.

The alternative is a single method with an orientation flag. I decide against it because the two directions use different margins and different anchors, so almost every expression would carry a condition. A separate addLineVer with a short and a long form matches the pair that exists for horizontal lines, and callers can guess what it does from the name they already know.

For the layout I divide the chosen margin into eighths and keep the same order as the horizontal case: two steps of tick next to the inner area, one step of gap, then five steps for the label. With the middle baseline the label belongs in the centre of its five steps, which is 5.5 steps away from the inner area. A full-height line covers the inner area plus the tick, so it visibly leads to its label. The short form draws the tick alone, outside the plot.

The label needs a choice of side. The burst suppression layout asks for 5 mm above and 2 mm below, and the seizure layout has 2 mm above and nothing below. A label fixed at the bottom would be useless in the second one. I consider picking the larger margin automatically, but some layouts already write a title just above the inner area, and a label landing on it without the caller asking would be a surprise. So the bottom is the default, as is usual for an axis, and the long form takes an explicit labelTop.

The horizontal ends need care because these diagrams are created with a right margin of 0. A line at x equal to innerw would then start exactly on the outer edge, and its one unit of width would fall outside the viewBox. I limit the position to one unit inside the outer right edge. The label has the same problem: centred on the edge, half of it would be cut off. Text width cannot be measured here, so I use a fixed distance of 5 mm. A line closer than that to the outer right edge gets an end anchor, one closer than that to the left edge gets a start anchor, and all others stay centred.

Take the 180 by 30 mm diagram with 15 mm left, 0 right, 5 mm top and 2 mm bottom. At 10 units per millimetre the inner area starts at 150, 50 and measures 1650 by 230. Today there is no call that marks the middle of it. With the new one, addLineVer( "10 s", 825 ) takes d as 2.5, draws a line at x 975 from y 50 with length 235, and centres the label at 975, 293.75. With labelTop set, d is 6.25, the line starts at 37.5 with length 242.5, and the label is at y 15.625.

For the right end of the same diagram, x is 1650 and the raw position would be 1800, which is the outer edge itself. The new code uses 1799 and anchors the label with end, so the text runs leftwards into the canvas. At x 0 the position is 150, which is further than 50 units from the left edge, so that label stays centred and uses the left margin.

A margin of zero on the chosen side remains the caller's responsibility. Then d is 0, the tick has no length and the label is centred on the canvas edge, where about half of it is lost. I state this in the method comment rather than silently switching sides. Very long labels can also exceed the 5 mm allowance, and neighbouring labels can overlap; both depend on the text, which only the caller knows.

For horizontal lines the helpers receive the same coordinates, width and height as before, the rectangle is still added before the text, and the three attributes are set in the same order with the same values. A full-width line starts at lblw + d and is outerw - lblw long, so it ends d beyond the outer edge. That is harmless overshoot, and I leave it alone because horizontal output must not change.

A test should serialise a diagram with create and pin the horizontal output for the full, short and label-only forms, since that code now goes through the helpers. For vertical lines it should cover a mid position, both label sides, the tick, the label-only case, and x equal to innerw with a right margin of zero, checking 1799 and the end anchor. A case with a 5 mm right margin is useful too: there the last line is exactly 50 units from the edge, and the label stays centred because the comparison is strict.

@@ -2,7 +2,8 @@
  * Sets up a diagram canvas: a root SVG whose viewBox uses 10 units per millimetre and is rendered
  * at the given millimetre size, with an inner plot area inside the margins. Callers add elements
  * in viewBox units and call create to serialise the result. addLineHor places labelled horizontal
- * guide lines measured from the top of the inner area.
+ * guide lines measured from the top of the inner area, addLineVer places labelled vertical ones
+ * measured from its left.
  */
 package com.dalvelia.renderer.sr.svg.util;
 
@@ -18,6 +19,9 @@
 	public SVG svg;
 	
 	private double reso = 10;		// 1 mm == 10 px;
+	
+	// Labels of vertical lines closer than this to the left or right outer edge are not centred.
+	private double labelRoom = 5 * reso;
 	
 	private double w, h;
 	public double insetL, insetR, insetT, insetB;
@@ -70,6 +74,20 @@
 	}
 	
 	
+	private void addGuide( double x, double y, double w, double h ) {
+		svg.add( new SVGRect( SVGUnit.Abs, x, y, w, h, new SVGColor( 200, 200, 200 ), new SVGColor( 200, 200, 200 ), 1.0 ) );
+	}
+	
+	private void addGuideLabel( String lbl, double x, double y, String anchor ) {
+		SVGText t = new SVGText( SVGUnit.Abs, x, y, lbl );
+		// alignment-baseline middle centres the label vertically on y.
+		t.setAttribute( "font-size", "150%" );
+		t.setAttribute( "alignment-baseline", "middle" );
+		t.setAttribute( "text-anchor", anchor );
+		svg.add( t );
+	}
+	
+	
 	public void addLineHor( String lbl, double y ) {
 		addLineHor( lbl, y, true, true );
 	}
@@ -83,15 +101,43 @@
 			// When not full width, the line is a short tick of 2d, which is 50 in the example
 			// above.
 			double w = fullWidth ? outerw - lblw : d * 2;
-			svg.add( new SVGRect( SVGUnit.Abs, outerx + lblw + d, innery + y, w, 1.0, new SVGColor( 200, 200, 200 ), new SVGColor( 200, 200, 200 ), 1.0  ) );
+			addGuide( outerx + lblw + d, innery + y, w, 1.0 );
 		}
-		SVGText t = new SVGText( SVGUnit.Abs, outerx + lblw, innery + y, lbl );
-		// text-anchor end right-aligns the label just before the line start, and
-		// alignment-baseline middle centres it vertically on y.
-		t.setAttribute( "font-size", "150%" );
-		t.setAttribute( "alignment-baseline", "middle" );
-		t.setAttribute( "text-anchor", "end" );
-		svg.add( t );
+		// The end anchor right-aligns the label just before the line start.
+		addGuideLabel( lbl, outerx + lblw, innery + y, "end" );
+	}
+	
+	
+	/**
+	 * Full-height line with its label in the bottom margin.
+	 */
+	public void addLineVer( String lbl, double x ) {
+		addLineVer( lbl, x, true, true, false );
+	}
+	
+	/**
+	 * The label goes into the top margin if labelTop is set, otherwise into the bottom margin.
+	 * That margin must be high enough for the text; with a margin of 0 the label is cut off.
+	 */
+	public void addLineVer( String lbl, double x, boolean drawLine, boolean fullHeight, boolean labelTop ) {
+		// Seen from the inner area, the margin holds a tick of 2d, a gap of d and the label in
+		// the remaining 5d.
+		double d = ( labelTop ? insetT : insetB ) / 8.0;
+		double bottom = innery + innerh;
+		// Without a right margin, a line at innerw would otherwise lie just outside the canvas.
+		double px = Math.min( innerx + x, outerx + outerw - 1.0 );
+		if ( drawLine ) {
+			double len = fullHeight ? innerh + d * 2 : d * 2;
+			double top = labelTop ? innery - d * 2 : bottom + d * 2 - len;
+			addGuide( px, top, 1.0, len );
+		}
+		// Near the outer edges the label runs inwards, so that it is not cut in half.
+		String anchor = "middle";
+		if ( px < outerx + labelRoom )
+			anchor = "start";
+		else if ( px > outerx + outerw - labelRoom )
+			anchor = "end";
+		addGuideLabel( lbl, px, labelTop ? innery - d * 5.5 : bottom + d * 5.5, anchor );
 	}
 
 
